The boarding-pass provider tests check the failure path with one status only. A passenger who is not checked in gives a PassbookException with 409, and nothing ties that number to what the server answered. A provider that reported 409 for every failure would pass. No test covers a passenger who is refused first and checks in afterwards either, although travellers do exactly that. The tests should show that the exception carries whatever status came back over HTTP, and that an earlier refusal does not block a later pass. All existing checks must stay.

The failure test retrieves the booking for DEF456, fills a CheckIn by hand with the PNR and the booking summary, and asks the provider for passes. It then asserts two things: that the error is a PassbookException and that getStatusCode gives 409. The comment beside the last assertion says the server's 409 answer reaches the caller. That is a claim about where the number comes from, and the assertion looks only at where it ends up.

The gap is easy to see with a wrong provider in mind. Suppose the code under test built every PassbookException with a fixed 409, or worked out the refusal locally without asking the server. The present assertion compares 409 with 409 and is satisfied in both cases. The one status tested is the one a careless implementation would most likely hard-code, so the test cannot tell forwarding from guessing.

The second gap is about order. The present tests cover a checked-in passenger and a passenger who never checks in, each in its own method with its own setUp. Nothing asks the same provider twice. If a refusal were remembered somewhere along the way, a traveller who opens the pass screen too early would keep seeing the error after checking in, and these tests would stay green.

To tie the status to the wire, the test has to see the wire. The file's opening comment already says that one OkHttpClient goes to both the booking client and the passbook provider, and setUp creates it with a plain constructor. That is the natural place to look: an application interceptor on that client sees each final answer without changing how either client is built. I only need the status code of the latest answer, so a single field is enough and a list of exchanges would be more than the assertions use.

The same interceptor can also settle the hard-coding question. If it can replace the status on its way back, the test can let the server refuse as usual and then show the provider a 503. The response keeps its body, headers and message, because only the code is changed on a builder taken from the real response. So the provider handles the same refusal it handles today, with one number different, and that number is what the test is about.

I considered making the server itself answer with another status. All that these tests use of StandInServer is its reset, and whether it offers such a switch would have to be checked. Teaching it one would spread a small test need into shared support code. I also considered a fake passbook client in place of the real one, but that would skip the translation from HTTP answer to exception, which is the part that deserves the check.

With the status forced to 503, the numbers differ at each end. The server's own answer is still 409, so serverStatus holds 409, and error.getStatusCode must be 503. A provider that always says 409 passes the present test and fails the new one with 503 expected and 409 found. For the ordinary refusal both values are 409, which now proves that the server was asked and really refused, since the booking lookup just before it succeeds and would leave a different status behind.

Timing matters for the forced status. The booking client shares the HTTP client, so a 503 set too early would break the booking lookup instead of the passbook call. The new test therefore retrieves the booking first and sets the status only afterwards. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and a forced status cannot leak from one test into another.

Threads are the other detail. The tests block on Rx results, and the HTTP work may well run on another thread than the assertions. I make both fields volatile, so the test thread sees the status the interceptor wrote, and the interceptor sees the status the test asked for. Each test waits for one call before starting the next, so nothing stronger is needed.

For the ordering case I use one booking throughout. The provider is asked with the hand-filled CheckIn and must give 409. Then the booking is really checked in, and the same provider is asked with the CheckIn that the server returned. The result must be exactly one pass, with booking reference DEF456, a seat number and a QR code that is not empty. Those are properties the successful test already relies on, so I am not assuming anything new about the pass.

It would be tempting to send the hand-filled CheckIn again after the check-in and expect a pass for it, which would isolate the server state completely. I leave that out. Whether a request with only a PNR and a booking summary is enough to be issued a pass depends on PassbookRequest, and I would be inventing a contract. An app would probably use the CheckIn it gets back from checking in anyway, so that is the sequence worth fixing.

With four tests instead of two, the setup steps would repeat. I move the real check-in, the hand-filled CheckIn, the request for a single pass and the request that must fail into small private methods, and the existing tests use them too. The checks inside them are the old ones: the list must have size 1, and the materialized first notification must hold a PassbookException. The explanations that sat beside those steps move along with them. The assertions on the surname, the booking reference and the rest of the pass stay in the successful test.

One assumption remains to be confirmed when the tests run: that the provider treats a 503 like a 409 and wraps it in a PassbookException. The exception exposes a status code, which makes little sense if only one value ever gets there, so this is probably so. If the provider retried or mapped server errors differently, the new test would show it, and that would be worth knowing. I also rely on the passbook side keeping the interceptors of the client it is given, which any client derived from it through newBuilder does.

Nothing outside the tests changes. The interceptor needs imports for Interceptor, Response and IOException, all from OkHttp or the standard library. The opening comment of the file describes the shared client, so it gains a sentence saying that the client notes statuses and that a test can swap one. Without it, a reader who finds a 503 in an assertion would look for it on the server, where it never occurs.

@@ -4,7 +4,8 @@
  * resets StandInServer and signs a guest into an identity client. It then hands that one identity
  * client and one OkHttpClient to both the booking client and the passbook provider. Each test
  * retrieves a booking by PNR and surname, builds a PassbookRequest from a CheckIn, and blocks on
- * the provider's Rx result.
+ * the provider's Rx result. The shared OkHttpClient notes the status of each answer, and a test
+ * can swap that status to see what then reaches the caller.
  */
 package com.evrevex.android.boardingpass;
 
@@ -40,12 +41,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import standin.StandInServer;
 
 /** D8: boarding passes for a check-in, built as PassbookModule builds them, from the passbook stand-in. */
@@ -59,6 +63,10 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private RxAndroidBooClient boo;
     private RxBoardingPassProvider provider;
+    /** Status of the latest answer the server gave through the shared HTTP client. */
+    private volatile int serverStatus;
+    /** Status the clients see in place of the server's own, or null to leave answers alone. */
+    private volatile Integer forcedStatus;
 
     @Before
     public void setUp() {
@@ -71,7 +79,7 @@
         // the login then uses.
         identity.createGuestUser(new UserBuilder().guestUser().username("device-pass").password("").build());
         identity.login("device-pass", "");
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(this::relay).build();
         // The booking client gets the same identity client that the passbook provider gets below.
         boo = new RxAndroidBooClient(new AndroidBooOperations(context.getString(R.string.flightBookingServer), "xr",
                 okHttpClient, Gsons.allAdapters(), identity));
@@ -98,18 +106,48 @@
         return boo.findBookings(query).toBlocking().single().getResults().get(0);
     }
 
+    /** Sends the call on, notes the server's status, and swaps it if the test asked for another. */
+    private Response relay(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        serverStatus = response.code();
+        return forcedStatus == null ? response : response.newBuilder().code(forcedStatus).build();
+    }
+
+    private CheckIn checkIn(Booking booking) {
+        CheckInRequest request = new CheckInRequest();
+        request.setBooking(booking);
+        // A real check-in on the server, so the passbook call that follows has a checked-in
+        // passenger to issue passes for.
+        return boo.checkIn(request).toBlocking().single();
+    }
+
+    private static CheckIn notCheckedIn(Booking booking) {
+        // Built by hand and never sent to checkIn, so the server learns of no check-in from it.
+        // It carries only the PNR and the booking summary.
+        CheckIn notCheckedIn = new CheckIn();
+        notCheckedIn.setPnr(booking.getPnr());
+        notCheckedIn.setBookingSummary(booking.getBookingSummary());
+        return notCheckedIn;
+    }
+
+    private AndroidBoardingPass onlyPassOf(CheckIn checkIn) {
+        List<AndroidBoardingPass> passes = provider.getBoardingPasses(new PassbookRequest(checkIn)).toBlocking().single();
+        assertEquals(1, passes.size());
+        return passes.get(0);
+    }
+
+    private PassbookException refusalOf(CheckIn checkIn) {
+        // materialize() turns the error into a Notification, so the first item carries the
+        // Throwable instead of toBlocking() throwing it.
+        Throwable error = provider.getBoardingPasses(new PassbookRequest(checkIn)).materialize().toBlocking().first().getThrowable();
+        assertTrue(error instanceof PassbookException);
+        return (PassbookException) error;
+    }
+
     @Test
     public void aCheckInGivesItsBoardingPasses() {
-        CheckInRequest request = new CheckInRequest();
-        request.setBooking(retrieve("DEF456", "PUIG"));
-        // A real check-in on the server, so the passbook call that follows has a checked-in
-        // passenger to issue passes for.
-        CheckIn checkIn = boo.checkIn(request).toBlocking().single();
+        AndroidBoardingPass pass = onlyPassOf(checkIn(retrieve("DEF456", "PUIG")));
 
-        List<AndroidBoardingPass> passes = provider.getBoardingPasses(new PassbookRequest(checkIn)).toBlocking().single();
-
-        assertEquals(1, passes.size());
-        AndroidBoardingPass pass = passes.get(0);
         assertFalse(pass.getQrCode().isEmpty());
         assertEquals("PUIG", pass.getPassengerInfo().getLastName());
         assertEquals("DEF456", pass.getPassengerInfo().getBookingReference());
@@ -121,19 +159,36 @@
 
     @Test
     public void aPassengerNotCheckedInSurfacesAsPassbookException() {
+        PassbookException error = refusalOf(notCheckedIn(retrieve("DEF456", "PUIG")));
+
+        // The server's 409 answer reaches the caller as the exception's status code.
+        assertEquals(409, serverStatus);
+        assertEquals(409, error.getStatusCode());
+    }
+
+    @Test
+    public void anotherStatusReachesTheCallerToo() {
+        CheckIn notCheckedIn = notCheckedIn(retrieve("DEF456", "PUIG"));
+        // Set only now, because the booking client shares the HTTP client and would see it too.
+        forcedStatus = 503;
+
+        PassbookException error = refusalOf(notCheckedIn);
+
+        // The server still refused with 409, so a 503 can only come from the answer as received.
+        assertEquals(409, serverStatus);
+        assertEquals(503, error.getStatusCode());
+    }
+
+    @Test
+    public void aRefusedPassengerGetsAPassOnceCheckedIn() {
         Booking booking = retrieve("DEF456", "PUIG");
-        // Built by hand and never sent to checkIn, so the server holds no check-in for this PNR.
-        // It carries only the PNR and the booking summary.
-        CheckIn notCheckedIn = new CheckIn();
-        notCheckedIn.setPnr(booking.getPnr());
-        notCheckedIn.setBookingSummary(booking.getBookingSummary());
+        assertEquals(409, refusalOf(notCheckedIn(booking)).getStatusCode());
 
-        // materialize() turns the error into a Notification, so the first item carries the
-        // Throwable instead of toBlocking() throwing it.
-        Throwable error = provider.getBoardingPasses(new PassbookRequest(notCheckedIn)).materialize().toBlocking().first().getThrowable();
+        // The same provider is asked again, so a remembered refusal would show up here.
+        AndroidBoardingPass pass = onlyPassOf(checkIn(booking));
 
-        assertTrue(error instanceof PassbookException);
-        // The server's 409 answer reaches the caller as the exception's status code.
-        assertEquals(409, ((PassbookException) error).getStatusCode());
+        assertFalse(pass.getQrCode().isEmpty());
+        assertEquals("DEF456", pass.getPassengerInfo().getBookingReference());
+        assertNotNull(pass.getPassengerInfo().getSeatNumber());
     }
 }
